The channel list screen treats every bad load alike. A dropped connection, an unreadable answer and an account with no channels all leave a bare header, and a failed refresh wipes rows that were already there. The only explanation is raw exception text, and nothing offers a retry.

The list should say whether it is loading, empty, refused (with the server's reason, rows cleared) or failed, and offer a tap to retry after a refusal or failure. Failed refreshes keep existing rows, marked as possibly outdated. Malformed data must not crash the screen. Superseded or abandoned list requests must have no effect. Users should never see exception text, including when creating a channel.

The list request has one answer to everything except a filled success: it empties the adapter. A code other than 2000, a JSONException, an IOException while reading the body and the onError callback all end in setNewData(null) followed by loadMoreEnd(true). So does a genuine success with no channels. Five different situations therefore look the same to the user, who sees the header and nothing under it.

The costliest case is a refresh. The same method serves the first load and every later reload, so a user with three channels on screen who loses the connection during a reload ends up with none. The channels still exist on the server; only the screen has forgotten them. The stated aim of the present catch is that stale rows never remain, but an empty list is a worse falsehood than a slightly old one, since it suggests the channels are gone.

I want to separate three kinds of outcome. A readable success replaces the rows, and if there are none it says so. A refusal, meaning a well-formed answer with another code, still empties the list as today, because the server has answered and declined to vouch for the rows; an expired sign-in is probably one such case. A failure, meaning no answer or one that cannot be read, tells me nothing about the channels, so the rows stay.

For the empty cases the adapter already offers the right hook. It is configured with setHeaderAndEmpty(true), so an empty view can sit below the header without touching any layout resource. A plain text view built in code is enough: it reads as loading while a request runs, as a statement when the account has no channels, and as a reason plus a retry hint after a refusal or failure. Being clickable only in those last two states also stops a second tap from launching another request while one is already running.

The empty view cannot help when rows are kept, because the adapter draws it only when there is no data. For that case I put a second text view into the header area, below the existing header and hidden until needed. When a refresh fails it says the list may be out of date and reloads on tap. A toast alone would vanish after a moment and leave no way to try again. I still raise one next to the notice, since somebody scrolled down the list may not have the header in view.

Both texts behave the same way, so one small builder makes them and one small method sets their wording and whether they can be tapped. At the start of each request both switch to the loading wording. If there are rows and the notice is hidden this has no visible effect; if it is showing from an earlier failure, it changes in place and stays visible while the retry runs.

Take three rows on screen and a refresh that ends in a SocketTimeoutException whose message is "timeout". Under the present code onError empties the adapter and shows java.net.SocketTimeoutException: timeout to the user. Under the new code the three rows stay, the toast reads 请求失败，请检查网络, and the notice carries the same sentence with 列表可能不是最新，点击重试 beneath it. With no rows loaded, the same exception puts the sentence and 点击重试 in the empty area, and no toast is needed.

Now take a body whose code is 2000 and whose data is an empty array. Today it goes through the inner else and leaves only the header, exactly as a refusal would. Afterwards the area below the header reads 还没有渠道号 and does not react to taps, because nothing went wrong. A body with code 5001 and a message of its own now shows that message with the retry hint; if the message is absent or null, a general text takes its place.

There is a sharper gap in the parsing. The catch covers JSONException and IOException, but Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. A body with code 2000 and an object where the channel list belongs passes the JSONObject step and then throws out of onNext on the main thread. Catching JsonParseException next to the other two turns this into an ordinary unreadable answer, worded 数据解析失败, the phrase the create-channel request already uses for the same trouble.

Keeping rows after a failure makes the order of answers matter more. Reloads can overlap, and today whichever answer arrives last wins, even if it belongs to the older request. A late failure from a superseded request could then mark a fresh list as outdated. Keeping the Disposable handed to onSubscribe and disposing of it before the next request starts settles this: callbacks and method calls both run on the main thread, so once disposed, the old observer hears nothing more. A counter compared inside each callback would also work, but it needs a check in every path and leaves the useless call running.

That same handle should be released in onDestroy, since a list request outliving the screen has no list left to describe. One consequence is visible: a failure arriving after the user has left no longer raises a toast. I think that is right, as the message would refer to a screen that is gone. The create-channel request keeps its own life cycle and its loading popup; only its failure wording changes.

That wording is the remaining place where e.toString() reaches the user. It fires after the popup is dismissed, and exception class names mean nothing to somebody trying to create a channel. It can share the sentence used for the list. I keep the sentence general, because onError may also carry an HTTP status error and not only a lost connection.

From outside, the screen is entered the same way. HelperFunctionActivity starts it with a plain intent carrying no extras, and the generated view binding takes the activity and its source view. Neither is disturbed, because the two new texts are created in code and need no bound ids. The comments that say a failed load clears the data have to be reworded, both at the top of the file and beside setHeaderAndEmpty.

A test with a fake service should pin the outcome table: rows plus onError keeps the rows and shows the notice; rows plus a refusal empties them and shows the server's message; no rows plus onError gives a tappable text that sends one new request; an empty success gives an inert text. It should also feed code 2000 with an object as data and expect no exception. The last case worth holding down is two overlapping reloads where the first is answered after the second, with the rows of the second remaining and no notice appearing.

@@ -3,8 +3,10 @@
  * and has buttons for creating a channel and opening web pages. initView binds the views, builds
  * the adapter and loading popup, and wires the listeners; initData then requests the list.
  * EventBus events handled on the main thread either reload the whole list or update one row's name
- * and extra in place. Network calls run on the IO scheduler and are handled on the main thread,
- * and any response that is not a success empties the list. Creating a channel first asks the
+ * and extra in place. Network calls run on the IO scheduler and are handled on the main thread.
+ * The list area says whether it is loading, empty, refused or failed: a refusal by the server
+ * empties the list, while a failed load keeps the rows already shown and marks them as possibly
+ * outdated. Both can be retried with a tap. Creating a channel first asks the
  * server for permission and acts on the returned code.
  */
 package com.garmetra.saybox.activity.ChannelManageActivity;
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.king.zxing.util.CodeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -62,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +100,23 @@
      */
     private BasePopupView loadingPopup;//加载框
     private LoadProPopup loadProPopup;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请检查网络";
+    /**
+     * Shown by the adapter below the header whenever there are no rows.
+     */
+    private TextView emptyStatusView;
+    /**
+     * Sits between the header and the rows; visible only after a refresh failed and the old rows
+     * were kept.
+     */
+    private TextView staleNoticeView;
+    /**
+     * The newest list request, kept so that a later one can replace it.
+     */
+    private Disposable listRequest;
+
     @Override
     public void setRes() {
         res = R.layout.activity_channel_manage;
@@ -121,8 +146,13 @@
         rvChannelManage.setHasFixedSize(true);
         cma = new ChannelManageAdapter(R.layout.item_channel_manage, null);
         cma.addHeaderView(inflate);
-        // Keeps the header visible when the list is empty, so the stats and how-to controls inside
-        // it stay reachable after a failed load clears the data.
+        staleNoticeView = buildListStatusView(12);
+        staleNoticeView.setVisibility(View.GONE);
+        // Added after the main header, so it is placed right above the first row.
+        cma.addHeaderView(staleNoticeView);
+        emptyStatusView = buildListStatusView(48);
+        cma.setEmptyView(emptyStatusView);
+        // Keeps the header visible while there are no rows; the status text sits below it.
         cma.setHeaderAndEmpty(true);
         rvChannelManage.setAdapter(cma);
         cma.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -280,6 +310,14 @@
      * 获取渠道号列表
      */
     private void getChannelManageList() {
+        // Only the newest request may touch the list, so a late answer to an older one is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // Neither call changes what is visible: with rows on screen the empty view is not drawn,
+        // and the notice is seen only if an earlier refresh failed.
+        updateListStatus(emptyStatusView, LOADING_TEXT, false);
+        updateListStatus(staleNoticeView, LOADING_TEXT, false);
         // Authenticated by the stored sign token; if none is stored, an empty string is sent.
         RetrofitServiceManager.getInstance().create(ChannelManageInterface.class)
                 .getChannelManageList(
@@ -291,54 +329,17 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            String s = new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only a code of "2000" counts as success. A missing "code" key throws
-                            // JSONException, which the catch below treats the same as failure.
-                            if ("2000".equals(jsonObject.get("code").toString())) {
-                                ChannelManageList gm = new Gson().fromJson(s, ChannelManageList.class);
-                                if(gm.getData() != null){
-                                    if (gm.getData().size() > 0) {
-                                        // Replaces the adapter data entirely rather than
-                                        // appending, so the list never pages; loadMoreEnd(true)
-                                        // hides the load-more footer.
-                                        cma.setNewData(gm.getData());
-                                        cma.loadMoreEnd(true);//设置不显示加载更多
-                                    } else {
-                                        // Null data and an empty list both end in an empty
-                                        // adapter, leaving only the header shown.
-                                        cma.setNewData(null);//清空列表
-                                        cma.loadMoreEnd(true);//设置不显示加载更多
-                                    }
-                                }else {
-                                    cma.setNewData(null);//清空列表
-                                    cma.loadMoreEnd(true);//设置不显示加载更多
-                                }
-                            } else {
-                                cma.setNewData(null);//清空列表
-                                cma.loadMoreEnd(true);//设置不显示加载更多
-                            }
-
-                        } catch (JSONException | IOException e) {
-                            // An IOException while reading the body or malformed JSON also clears
-                            // the list, so stale rows never remain after a failed refresh.
-                            cma.setNewData(null);//清空列表
-                            cma.loadMoreEnd(true);//设置不显示加载更多
-                        }
+                        handleChannelListAnswer(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cma.setNewData(null);//清空列表
-                        cma.loadMoreEnd(true);//设置不显示加载更多
-                        // Shows the raw exception text to the user.
-                        showToastMsg(e.toString());
-
+                        keepRowsAfterFailure(REQUEST_FAILED_TEXT);
                     }
 
                     @Override
@@ -346,6 +347,103 @@
 
                     }
                 });
+    }
+
+    /**
+     * 处理渠道号列表的返回结果
+     */
+    private void handleChannelListAnswer(ResponseBody value) {
+        ChannelManageList gm;
+        try {
+            String s = new String(value.bytes());
+            JSONObject jsonObject = new JSONObject(s);
+            // Only a code of "2000" counts as success. A missing "code" key throws JSONException,
+            // which the catch below treats as an unreadable answer, not as a refusal.
+            if (!"2000".equals(jsonObject.get("code").toString())) {
+                clearRowsAfterRefusal(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
+                return;
+            }
+            // Gson throws the unchecked JsonParseException if the data has an unexpected shape.
+            gm = new Gson().fromJson(s, ChannelManageList.class);
+        } catch (JSONException | IOException | JsonParseException e) {
+            keepRowsAfterFailure("数据解析失败");
+            return;
+        }
+        showChannelRows(gm.getData());
+    }
+
+    /**
+     * 显示服务器返回的渠道号列表
+     */
+    private void showChannelRows(List<ChannelManageList.DataBean> rows) {
+        staleNoticeView.setVisibility(View.GONE);
+        if (rows != null && rows.size() > 0) {
+            // Replaces the adapter data entirely rather than appending, so the list never pages.
+            cma.setNewData(rows);
+        } else {
+            // Null data and an empty list both mean that the user has no channels yet.
+            updateListStatus(emptyStatusView, "还没有渠道号", false);
+            cma.setNewData(null);//清空列表
+        }
+        cma.loadMoreEnd(true);//设置不显示加载更多
+    }
+
+    /**
+     * 服务器拒绝请求：清空列表并显示原因
+     */
+    private void clearRowsAfterRefusal(String message) {
+        // The server has answered and did not confirm the rows, so they are not kept.
+        staleNoticeView.setVisibility(View.GONE);
+        String reason = message.isEmpty() ? "渠道号列表加载失败" : message;
+        updateListStatus(emptyStatusView, reason + "\n点击重试", true);
+        cma.setNewData(null);//清空列表
+        cma.loadMoreEnd(true);//设置不显示加载更多
+    }
+
+    /**
+     * 请求失败或数据无法解析：保留已有列表并提供重试
+     */
+    private void keepRowsAfterFailure(String reason) {
+        if (cma.getData().isEmpty()) {
+            updateListStatus(emptyStatusView, reason + "\n点击重试", true);
+            return;
+        }
+        // A failure says nothing about the channels themselves, so the rows stay and are only
+        // marked as possibly outdated.
+        updateListStatus(staleNoticeView, reason + "\n列表可能不是最新，点击重试", true);
+        staleNoticeView.setVisibility(View.VISIBLE);
+        // The notice may be scrolled out of view, so the failure is announced as well.
+        ToastUtil.showCenterConnerBlackToast(ChannelManageActivity.this, 0, reason);
+    }
+
+    /**
+     * 创建列表状态文字，点击后重新加载列表
+     */
+    private TextView buildListStatusView(int paddingDp) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        int padding = CommonUtils.dp2px(ChannelManageActivity.this, paddingDp);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannelManageList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 更新列表状态文字
+     */
+    private void updateListStatus(TextView statusView, String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays attached; this alone decides whether a tap reloads the list.
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -425,7 +523,7 @@
                         if (loadingPopup != null){
                             loadingPopup.dismiss();
                         }
-                        ToastUtil.showCenterConnerBlackToast(ChannelManageActivity.this, 0, e.toString());
+                        ToastUtil.showCenterConnerBlackToast(ChannelManageActivity.this, 0, REQUEST_FAILED_TEXT);
                     }
 
                     @Override
@@ -447,6 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list request still running has no list left to update.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // Matches the register call in initView so that destroyed instances stop receiving refresh
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
